Edit mode on the farm management screen is only half a mode. While the header reads 完成, system Back does not return to the normal grid, and tapping a farm beside its delete icon switches to that farm and closes the screen. A farm list that arrives while editing also brings the add tile back with no farm marked for editing, so the header and grid disagree.

Please make Back leave edit mode first, ignore farm picks while editing, and keep edit mode intact when the list loads. Outside edit mode, picking, adding and Back should work as they do now.

The activity keeps its mode in the private `editing` flag, but only the header's click listener reads it. That listener changes the label between 编辑 and 完成, flips the flag, and adjusts `crops` by hand in two separate branches. The farm click and the list observer both act as if edit mode did not exist, and the activity does not treat Back specially. That is the cause of all three symptoms: the mode is recorded, but most of the screen never consults it.

The farm pick is the most costly case. The `R.id.llCropItem` branch posts `EventChangeFarm` with `crops[position]` and then calls `finish()`, whatever the mode. In edit mode the user is aiming at a small delete control on the same tile, so a near miss changes the current farm and throws the user out of the screen. I want that branch to do nothing while `editing` is true. Leaving edit mode on such a tap would be the alternative, but it would still punish a missed tap, and 完成 and Back already give two deliberate ways out.

The load case comes from the toggle assuming that the add tile is the last entry. Suppose the user taps 编辑 while `crops` is still empty, which is probably possible because the header seems to stay reachable during loading. Under the present lines the label becomes 完成 and `editing` becomes true, and then `removeLast()` throws on the empty list. The surrounding catch handles the exception, so the screen stays open, but the header now claims a mode that the grid does not have.

If a result with two farms then arrives, the observer adds both farms and appends an add tile, so `crops` holds three entries and none of them has been marked `isEdit`. The next tap on 完成 takes the else branch, which clears `isEdit` and appends another `CropModel2` with `isAdd` set. The grid ends with four entries, two of which are add tiles. With the new lines the same result gives two farms with `isEdit` true and no add tile, and 完成 then gives three entries with exactly one add tile.

The remedy is to derive the contents of `crops` from the flag in one place. `applyEditing()` drops any entry flagged `isAdd`, sets `isEdit` on every remaining farm to the value of `editing`, and appends one add tile only when `editing` is false. Because it does not depend on what the list looked like before, it gives the right answer for an empty list, a freshly loaded list, and a list that already has its tile. Running it twice in a row leaves the same kind of content as running it once.

I considered smaller repairs, such as checking for an empty list before `removeLast()` and copying the edit marking into the observer. That would fix the individual symptoms, but it would leave three places that each have to know how the add tile and `isEdit` relate. Back needs the same transition as 完成, so a shared path is the natural shape. `switchEditing()` therefore sets the flag, updates the label, calls `applyEditing()` and notifies the adapter, and the observer calls only `applyEditing()` because it already notifies the adapter itself.

Back has no clicked view to work with, while the present listener changes the label through its `v` parameter. I keep that view in `editToggle` when the header is tapped. Edit mode can only be entered through that tap, so the reference is set before Back ever needs it. The safe cast to `TextView` stays, so if the header passes some other kind of view, the label is left alone just as it is now, while the mode still changes.

For Back itself I override `onBackPressed()`. While `editing` is true it calls `switchEditing(false)` and stops there, and otherwise it passes the press to the superclass. This is an ordinary activity callback, like the `onActivityResult` override next to it, and it needs no new import. The header probably has a back arrow of its own, supplied by the base class. Whether that arrow goes through `onBackPressed()` or finishes the activity directly still has to be checked, so I promise the behaviour only for system Back.

The list must still be changed in place, because the comment on `crops` says that it is shared with the adapter. Both helpers work on the existing `ArrayList` and never replace it. Other classes also depend on this activity type: `ClickDispatcher` casts its target to it, and `ChooseCroplandDialogInit` takes it as a constructor parameter. Keeping the new members private and leaving the existing public ones alone means that neither class needs to change.

There are two small side effects. Tapping 编辑 on an empty list no longer raises an exception, so the crash reporter stops receiving that one. A load outside edit mode now writes `isEdit = false` to each farm explicitly, which is probably the value they already have. In that mode the observer still ends with one add tile after the farms, so the normal grid looks the same as before.

If the user enters edit mode on an empty list and leaves it again, an add tile appears, which is also what the present else branch does. The observer's block runs only for a non-null result, so a null result still adds neither farms nor a tile. I see no reason to block the toggle on an empty list, since the next result now comes out right in either mode.

A test should start with two farms and the add tile, enter edit mode, and check that two entries remain, both with `isEdit` true. Tapping a farm should then neither post `EventChangeFarm` nor finish the activity. The first Back should restore 编辑 and three entries, and the second should close the screen. A further case should tap 编辑 before a result arrives, deliver two farms, tap 完成, and expect exactly one entry with `isAdd`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick, add or delete a farm from a three-column grid. Each load from
- * loadMyCroplandManage refills crops and appends one extra item flagged isAdd, which serves as the
- * add tile. The header's 编辑/完成 toggle removes that tile and marks every farm isEdit, then restores
- * both. Picking a farm posts EventChangeFarm and closes the screen. Adding a farm goes through a
- * registration route with request code 102, and deleting posts EventRefreshFarm.
+ * loadMyCroplandManage refills crops and, outside edit mode, appends one extra item flagged isAdd,
+ * which serves as the add tile. The header's 编辑/完成 toggle removes that tile and marks every farm
+ * isEdit, then restores both; Back also leaves edit mode. Picking a farm works only outside edit
+ * mode: it posts EventChangeFarm and closes the screen. Adding a farm goes through a registration
+ * route with request code 102, and deleting posts EventRefreshFarm.
  */
 package com.dalbenor.weather.ui.my
 
@@ -58,42 +59,18 @@
      * edit mode.
      */
     private var editing = false
+    /**
+     * The header's 编辑/完成 label, known from its first tap on, so that Back can reset it too.
+     */
+    private var editToggle: TextView? = null
     override fun initViews() {
         headBar?.setTitle("农场管理")
 
         headBar?.addRightText("编辑",object:DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 try {
-                    if (!editing){
-                        (v as? TextView)?.text = "完成"
-                        editing = true
-                        // Assumes the add tile is last. On an empty list removeLast throws, and
-                        // the catch below reports it.
-                        crops.apply {
-                            //移除最后一个数据
-                            removeLast()
-                            forEach {
-                                it.isEdit = true
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        (v as? TextView)?.text = "编辑"
-                        editing = false
-                        crops.apply {
-                            forEach {
-                                it.isEdit = false
-                            }
-                            // A fresh CropModel2 with isAdd set takes the add tile's place at the
-                            // end again.
-                            add(CropModel2().apply {
-                                isAdd = true
-                            })
-                        }
-
-
-                        adapter?.notifyDataSetChanged()
-                    }
+                    editToggle = v as? TextView
+                    switchEditing(!editing)
                 }catch (e:Exception){
                     // Any exception from the toggle is sent to the crash reporter instead of
                     // ending the activity.
@@ -126,10 +103,8 @@
             it1?.let {
                 crops.addAll(it)
 
-                //添加数据
-                crops.add(CropModel2().apply {
-                    isAdd = true
-                })
+                // Appends the add tile, or marks the farms if edit mode is already on.
+                applyEditing()
             }
             adapter?.notifyDataSetChanged()
         }
@@ -148,9 +123,12 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.llCropItem -> {
-                    // The chosen farm goes out on the bus (Tab2ContainerFragment switches to it).
-                    EventBusUtils.post(EventChangeFarm().apply { data = crops[position] })
-                    finish()
+                    // In edit mode a tap beside the delete icon must not switch farms.
+                    if (!editing) {
+                        // The chosen farm goes out on the bus (Tab2ContainerFragment switches to it).
+                        EventBusUtils.post(EventChangeFarm().apply { data = crops[position] })
+                        finish()
+                    }
                 }
                 R.id.llCropAdd -> {
                     // Without a login the userId falls back to "0". An OK result for request code
@@ -173,6 +151,36 @@
         viewModel.loadMyCroplandManage()
     }
 
+    /**
+     * Enters or leaves edit mode and updates the header label and the grid to match.
+     */
+    private fun switchEditing(enabled: Boolean) {
+        editing = enabled
+        editToggle?.text = if (enabled) "完成" else "编辑"
+        applyEditing()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings crops in line with editing: only farms in edit mode, farms plus the add tile otherwise.
+     */
+    private fun applyEditing() {
+        crops.removeAll { it.isAdd == true }
+        crops.forEach { it.isEdit = editing }
+        if (!editing) {
+            crops.add(CropModel2().apply { isAdd = true })
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves edit mode first; only the next press closes the screen.
+        if (editing) {
+            switchEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
